A listener that subscribes to a channel already in use is told that the channel is connected, but never learns who is in it. It only hears about users who join or leave after it arrives. The first listener is also never told about users who were in the channel before the subscription began. Screens that attach late therefore show an empty or partial member list until people happen to come and go. Each listener should start out knowing everyone currently present, with the usual join, leave and timeout updates after that.

The manager shares one PubNub channel among several listeners. subscribe adds a listener and, for the first one, registers a ChannelCallback and subscribes with presence. unsubscribe removes a listener and, for the last one, tears the subscription down. Presence events reach ChannelCallback.presence, which forwards each uuid to every current listener through onPubNubPresence(occupancy, nickname, action). Per-user events use presence.getEvent() as the action. Interval events are split into their join, leave and timeout lists.

The manager already handles a late listener in one respect. If a listener is added while `connected` is true, subscribe calls onPubNubConnectedAndSubscribed on it directly, because status() announces the connection only once per subscription. Presence has no matching treatment. It is a stream of deltas: a join is sent once, to whoever is registered at that moment, and then forgotten. A listener added later sees only the deltas that arrive after it. Nothing in the manager can tell it who came before, because nothing records that.

There is a second gap, even for the first listener. PubNub sends no join events for users who were already in the channel when the subscription started. The only presence event a fresh subscriber reliably gets at first is its own join, with an occupancy number. So before any late listener is involved, the member list starts out short of everyone who was already there.

The fix has two parts. The manager keeps a roster of present uuids, and it seeds that roster once when the channel connects. For the roster I keep a LinkedHashSet of raw uuids, so each user is counted once and the replay follows the order users were first seen. I also keep the last occupancy PubNub reported, in a field named lastOccupancy. That name avoids clashing with the local `occupancy` in presence(). I store raw uuids rather than nicknames because the events carry uuids and decoding happens at the edge. Replay decodes each uuid with IliHelperMethods.base64Decode, just as live events already do, so listeners get the same nicknames either way.

The roster changes inside notifyPresence(int, String, String), which every forwarded uuid passes through. A "join" adds the uuid, and a "leave" or "timeout" removes it. Any other action, such as a state change, leaves the roster alone. Per-user and interval events both go through this one method, so both keep the roster current with no extra code. What listeners receive from live events does not change: every event is forwarded as before, including a join for someone already in the roster. That keeps current behaviour intact.

To seed the roster, status() sends a here-now request for this channel, with uuids included, right after it announces the connection. The answer comes on PubNub's thread. I take the PNHereNowChannelData for our channel from result.getChannels(), store its occupancy, and add each occupant's uuid. Only uuids that are new to the roster produce a "join" to the current listeners, so users already announced by a live event are not repeated. A failed request is logged under TAG the way status errors are, but it is not passed to onPubNubError. Listeners never asked for this request and should not get an error for it. The roster then simply fills from live events alone, as it does today.

Another design suggests itself: reuse the pattern of the `connected` flag and let each listener track presence on its own. That fails for the same reason the connected replay exists. A listener cannot learn about events from before it was registered. Calling here-now on every late subscribe would also work. But it costs a network round trip per listener, and the answer could come after live events and contradict them. One roster kept by the manager and replayed locally is cheaper, and it matches what the manager already does for the connect event.

Threading is the hard part. Presence events and the here-now answer arrive on PubNub's threads, while subscribe and unsubscribe run under the manager's monitor. If the roster were updated without a lock, a late subscribe could replay a roster that is missing a join the live loop has not reached yet, or one that repeats it. So presence() and the here-now handler both run their body in synchronized (PubSubManager.this), and notifications go out under that lock. A listener added by subscribe then gets either the replay or the live event for any given join, never both and never neither. The cost is that presence callbacks now run with the manager's lock held. A listener that calls unsubscribe from inside a callback still works, because the monitor is reentrant. A listener that blocks there waiting on another thread that wants to subscribe would deadlock. That kind of listener is probably not present today, since these callbacks already run on PubNub's threads.

Old subscriptions need care. A here-now answer can arrive after the last listener has gone, or after a new subscription has replaced the old one. ChannelCallback therefore checks, under the lock, that subscribeCallback is still itself before it touches the roster, and drops the answer otherwise. presence() performs the same check. Unsubscribe empties the roster and resets lastOccupancy when the subscription ends. subscribe empties them again when it starts a new one, next to the existing `connected = false` reset. The second reset matters. If a listener unsubscribes in the middle of an interval event, the rest of that event's loop can still add uuids after the roster was cleared. Without the reset at subscribe, those stale entries would reach the next subscription.

The replay itself lives in replayOccupants. The late-listener branch in subscribe calls it after onPubNubConnectedAndSubscribed, so the listener hears "connected" first and then one "join" per roster entry, each carrying lastOccupancy. It iterates over a copy of the roster. That way a listener that unsubscribes from inside the replay, emptying the roster, does not break the loop. The replay happens only under the existing `added && connected` condition. Subscribing the same listener twice therefore does not replay twice. Before the connection, the roster is empty in practice, and the listener will hear the here-now joins along with everyone else.

A worked example. Listener A subscribes, the channel connects, and here-now reports uuids u1 and u2 with occupancy 2. Today A hears nothing about them. With the change A gets two joins with occupancy 2. Now listener B subscribes. Today B gets only onPubNubConnectedAndSubscribed. With the change it also gets onPubNubPresence(2, base64Decode(u1), "join") and the same for u2. If u2 then leaves with occupancy 1, both A and B get that leave as they do today, and u2 leaves the roster. A listener C that arrives after that receives a join for u1 only, with occupancy 1.

One race remains. A leave can arrive after the here-now snapshot was taken but before its answer is applied. Adding uuids from the snapshot would then put that user back in the roster until a later leave or timeout. This error lasts until a later leave or timeout for that user, or until the subscription ends, but I accept it rather than adding timetoken bookkeeping. A presence event without an occupancy is still reported as 0, exactly as before, but it leaves lastOccupancy unchanged, so a replay does not pick up that 0.

Tests should cover the following. A listener added after connect receives exactly one join per roster entry, after its connected call. Leave and timeout, whether per-user or in interval lists, remove entries. A repeated subscribe of the same listener replays nothing. A here-now answer that arrives after unsubscribe does not fill the roster of the next subscription. Here-now occupants already known from live joins are not announced twice.

@@ -4,7 +4,10 @@
  * and the last one to leave removes the callback and unsubscribes. A single ChannelCallback,
  * registered on the PubNub client, receives events on PubNub's threads, drops those for other
  * channels, and hands status, message and presence events to the current listeners. History
- * requests bypass the set and answer only the listener that asked.
+ * requests bypass the set and answer only the listener that asked. The manager also keeps the
+ * roster of uuids present in the channel: it is seeded by a here-now request once the channel
+ * connects, kept current by presence events, replayed as joins to a listener that arrives late,
+ * and emptied when the subscription ends.
  */
 package com.zalsatix.eventbrowser.chat.pubnub;
 
@@ -18,6 +21,9 @@
 import com.pubnub.api.models.consumer.PNStatus;
 import com.pubnub.api.models.consumer.history.PNHistoryItemResult;
 import com.pubnub.api.models.consumer.history.PNHistoryResult;
+import com.pubnub.api.models.consumer.presence.PNHereNowChannelData;
+import com.pubnub.api.models.consumer.presence.PNHereNowOccupantData;
+import com.pubnub.api.models.consumer.presence.PNHereNowResult;
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult;
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult;
 import com.pubnub.api.models.consumer.pubsub.PNSignalResult;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -36,7 +43,8 @@
 /**
  * The listeners of one PubNub channel. The first listener subscribes the channel (with presence)
  * and the last one to leave unsubscribes it; PubNub's events for the channel are handed to every
- * listener.
+ * listener. Who is present in the channel is remembered, so a listener that joins late still
+ * learns about everyone already there.
  */
 public class PubSubManager {
 
@@ -64,6 +72,16 @@
      * volatile; it tells a late listener whether the connect event has already passed.
      */
     private volatile boolean connected;
+    /**
+     * The uuids present in the channel, in the order they were first seen. Guarded by this
+     * manager's lock; filled only while a subscription exists and emptied when it ends.
+     */
+    private final Set<String> occupants = new LinkedHashSet<>();
+    /**
+     * The channel's occupancy as last reported by PubNub, guarded by this manager's lock; it
+     * accompanies the joins replayed to a late listener.
+     */
+    private int lastOccupancy;
 
     public PubSubManager(String channel, PubnubService service) {
         this.channel = channel;
@@ -72,7 +90,8 @@
 
     /**
      * Adds the listener. If the channel is not subscribed yet it is subscribed now; if it is
-     * already connected, the listener is told so at once.
+     * already connected, the listener is told so at once and hears a join for everyone already
+     * present.
      */
     public synchronized void subscribe(PubNub pubNub, IliPubNubListener listener) {
         // add returns false for a listener already present, so subscribing the same listener again
@@ -82,6 +101,10 @@
             // Reset before the new subscription so that the coming PNConnectedCategory status
             // notifies the listeners.
             connected = false;
+            // The roster starts empty too; an event finishing after the last unsubscribe may
+            // have left entries behind.
+            occupants.clear();
+            lastOccupancy = 0;
             subscribeCallback = new ChannelCallback();
             pubNub.addListener(subscribeCallback);
             // Presence is included so that join, leave and timeout events reach presence().
@@ -90,6 +113,9 @@
             // Without this, a listener joining after the connect event would never hear it, since
             // status() notifies only once per subscription.
             listener.onPubNubConnectedAndSubscribed();
+            // The listener also missed the joins that built the roster, so they are replayed to
+            // it alone.
+            replayOccupants(listener);
         }
     }
 
@@ -106,6 +132,20 @@
             // Clearing the callback makes the next subscribe start a new subscription.
             subscribeCallback = null;
             connected = false;
+            occupants.clear();
+            lastOccupancy = 0;
+        }
+    }
+
+    /**
+     * Tells one listener about everyone in the roster, as the join events it did not receive.
+     * Called with this manager's lock held.
+     */
+    private void replayOccupants(IliPubNubListener listener) {
+        // A copy is iterated so that a listener unsubscribing from inside its callback, which
+        // empties the roster, does not disturb the loop.
+        for (String uuid : new ArrayList<>(occupants)) {
+            listener.onPubNubPresence(lastOccupancy, IliHelperMethods.base64Decode(uuid), "join");
         }
     }
 
@@ -163,6 +203,9 @@
                 for (IliPubNubListener listener : listeners) {
                     listener.onPubNubConnectedAndSubscribed();
                 }
+                // Users who were in the channel before this subscription produce no join event,
+                // so the roster is seeded from a here-now request.
+                requestOccupants(pubnub);
             }
         }
 
@@ -181,16 +224,26 @@
             if (!isOurs(presence.getChannel())) {
                 return;
             }
-            // A missing occupancy is reported as 0.
-            int occupancy = presence.getOccupancy() == null ? 0 : presence.getOccupancy();
-            // A per-user event carries one uuid together with its own action name.
-            if (presence.getUuid() != null) {
-                notifyPresence(occupancy, presence.getUuid(), presence.getEvent());
-            }
-            // Interval events list the changes instead of naming one uuid.
-            notifyPresence(occupancy, presence.getJoin(), "join");
-            notifyPresence(occupancy, presence.getLeave(), "leave");
-            notifyPresence(occupancy, presence.getTimeout(), "timeout");
+            // The lock keeps the roster, and the listeners' view of it, in step with a late
+            // subscribe that replays the roster; an event for an ended subscription is dropped.
+            synchronized (PubSubManager.this) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // A missing occupancy is reported as 0, but leaves the remembered one unchanged.
+                int occupancy = presence.getOccupancy() == null ? 0 : presence.getOccupancy();
+                if (presence.getOccupancy() != null) {
+                    lastOccupancy = occupancy;
+                }
+                // A per-user event carries one uuid together with its own action name.
+                if (presence.getUuid() != null) {
+                    notifyPresence(occupancy, presence.getUuid(), presence.getEvent());
+                }
+                // Interval events list the changes instead of naming one uuid.
+                notifyPresence(occupancy, presence.getJoin(), "join");
+                notifyPresence(occupancy, presence.getLeave(), "leave");
+                notifyPresence(occupancy, presence.getTimeout(), "timeout");
+            }
         }
 
         private void notifyPresence(int occupancy, List<String> uuids, String action) {
@@ -206,6 +259,9 @@
         private void notifyPresence(int occupancy, String uuid, String action) {
             // Each uuid is decoded with IliHelperMethods.base64Decode before it reaches the
             // listeners, so they receive nicknames.
+            // The roster follows the event first, so a listener unsubscribing or a late one
+            // subscribing from inside a callback sees it already updated.
+            updateRoster(uuid, action);
             String nickname = IliHelperMethods.base64Decode(uuid);
             for (IliPubNubListener listener : listeners) {
                 listener.onPubNubPresence(occupancy, nickname, action);
@@ -213,6 +269,76 @@
         }
 
         /**
+         * A join adds the uuid to the roster, a leave or timeout removes it; other actions leave
+         * it alone. Called with the manager's lock held.
+         */
+        private void updateRoster(String uuid, String action) {
+            if ("join".equals(action)) {
+                occupants.add(uuid);
+            } else if ("leave".equals(action) || "timeout".equals(action)) {
+                occupants.remove(uuid);
+            }
+        }
+
+        /**
+         * Whether this callback still belongs to the manager's subscription. Called with the
+         * manager's lock held.
+         */
+        private boolean isCurrent() {
+            return subscribeCallback == this;
+        }
+
+        /**
+         * Asks PubNub who is in the channel now; the answer fills the roster.
+         */
+        private void requestOccupants(PubNub pubnub) {
+            pubnub.hereNow().channels(Collections.singletonList(channel)).includeUUIDs(true)
+                    .async(new PNCallback<PNHereNowResult>() {
+                        @Override
+                        public void onResponse(PNHereNowResult result, PNStatus status) {
+                            // A failure only costs the seed; live presence events still keep the
+                            // roster, so the listeners are not told about it.
+                            if (status.isError() || result == null || result.getChannels() == null) {
+                                Log.e(TAG, "PubNub here-now failed on " + channel + ": " + status.getCategory());
+                                return;
+                            }
+                            PNHereNowChannelData data = result.getChannels().get(channel);
+                            if (data != null) {
+                                applyOccupants(data);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Adds the here-now occupants to the roster; only those not yet known are announced to
+         * the listeners, as joins.
+         */
+        private void applyOccupants(PNHereNowChannelData data) {
+            synchronized (PubSubManager.this) {
+                // An answer arriving after the subscription ended belongs to no roster.
+                if (!isCurrent()) {
+                    return;
+                }
+                lastOccupancy = data.getOccupancy();
+                List<PNHereNowOccupantData> present = data.getOccupants();
+                if (present == null) {
+                    return;
+                }
+                for (PNHereNowOccupantData occupant : present) {
+                    String uuid = occupant.getUuid();
+                    if (uuid == null || !occupants.add(uuid)) {
+                        continue;
+                    }
+                    String nickname = IliHelperMethods.base64Decode(uuid);
+                    for (IliPubNubListener listener : listeners) {
+                        listener.onPubNubPresence(lastOccupancy, nickname, "join");
+                    }
+                }
+            }
+        }
+
+        /**
          * Signal, user, space, membership and message action events are not used by the chat and
          * are dropped.
          */
